When the Cloud answers a push registration with anything but a completed result, we try again five minutes later, and keep doing so at that pace for as long as the failure lasts. During a long outage, or for a registration that is always refused, every device keeps calling for nothing.

Please make the wait grow with each failed call for the same registration, up to one hour, and start over once it succeeds. The growth should survive the app's process being killed. Being offline should still mean a five-minute wait. Callers may now wait up to an hour for a retry.

The failure branch of the registration task writes the "delayed" Cloud data and then calls `postDelayed` with `FIVE_MINUTES`. It does that for every outcome other than a result whose status is "registration completed" and which has a `push_id`. Nothing in the branch knows whether this is the first failure for the key or the hundredth, so the pace never drops.

That is fine for a brief hiccup and poor for anything longer. If each alarm fires on time and the Cloud refuses one key all day, the device makes roughly 288 calls in 24 hours, none of which is likely to differ from the last. Many devices doing this together also put steady load on a service that may already be struggling. A doubling wait with a ceiling is the usual answer, and here it only requires choosing a different delay, because `postDelayed` already takes the delay as an argument.

With concrete values, suppose one key fails six times in a row. Today the delays are 300000 each time. With the new rule they are 300000, 600000, 1200000, 2400000, 3600000 and 3600000: the fifth would be 4800000, but `MAX_RETRY_DELAY` is twelve times `FIVE_MINUTES` and holds it at one hour. Over the same failing day that comes to about 27 calls. A single failure followed by a success behaves exactly as it does now, since the first wait is still five minutes.

I pick an hour as the ceiling deliberately. While a retry is pending the key's retry flag is set, and `isAlarmUp` reads that flag. A registration requested in the meantime is probably answered with null instead of going out, so a longer wait also means a longer stretch in which callers get no push id. Several hours would save few further calls and make recovery after an outage noticeably slow. An hour is a reasonable balance, but callers can notice the change and the task should say so.

The last delay has to be remembered somewhere. A map in a field would be the smallest choice, but the retry is driven by an alarm, and Android is free to kill the process while it waits. With waits of forty minutes or an hour that would happen often, and each time the count would fall back to the start, so the growth would mostly exist on paper. Putting the value in the alarm's intent would not help by itself, because the receiver would have to read it and hand it back, and that reaches beyond this class.

So I keep it in a small private `SharedPreferences` file, one integer per key. I prefer a separate file to a new field in the `GcmSettings` entries: those have their own saved shape, and an extra kind of entry among them could confuse whatever walks over all the keys. The stored integer is the delay last used, not a failure count, so the next value follows directly from it and the doubling can never overflow: the largest stored value is 3600000, and twice that fits easily in an int.

The offline branch stays at five minutes. No call is made there, so it says nothing about the health of the Cloud, and a user who regains connectivity should not wait an hour because of earlier outages. It also leaves the remembered delay alone: if a key has failed twice, then finds the device offline, then fails again, the waits are 300000, 600000, 300000 and 1200000. A connection that looks up but reaches nothing goes through the failure branch and does count as a failure, which I accept, because from here it cannot be told apart from a dead service.

On success the remembered delay is removed right beside the line that stores "sent", so a later registration for that key begins at five minutes again. Without that, one bad day would leave the key starting from an hour forever. A key that is never tried again leaves one integer behind, which is harmless. Different keys do not affect each other, so one refused topic does not slow the rest.

`FIVE_MINUTES` has to keep its name and value, because `GCMResolver` adds it to the clock for an alarm of its own. The comment saying that anything else is retried in five minutes stops being true and needs rewording. The constructor keeps its signature, so `PushManager` builds and calls the class as before.

I put the arithmetic in a static method that takes the last delay and returns the next, so it can be tested without a device. A test should pin 0 to 300000, 300000 to 600000, 2400000 to 3600000 and 3600000 to itself. A second one, with a context, should check that two failures followed by a success put the next failure back at 300000, that a newly built `PushHttpRequest` carries on from the stored delay, and that an offline attempt neither uses nor alters it.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 
 import com.bd.android.connect.BDUtils;
@@ -41,6 +42,20 @@
      * In milliseconds, as added to the wall clock in `postDelayed`.
      */
     public static final int FIVE_MINUTES = 300000;
+    /**
+     * Longest wait after a failed call, one hour in milliseconds. Callers get no push id while a
+     * retry is pending, so this also bounds how late a recovered Cloud is noticed.
+     */
+    private static final int MAX_RETRY_DELAY = 12 * FIVE_MINUTES;
+    /**
+     * Kept apart from `GcmSettings`, whose entries have their own format.
+     */
+    private static final String RETRY_DELAYS_PREFS = "push_retry_delays";
+    /**
+     * Holds the delay last used after a failed call, per composite key. It is saved because the
+     * process may be killed while it waits for the alarm.
+     */
+    private SharedPreferences mRetryDelays = null;
 
     /**
      * A simple runnable which implements synchronous Cloud servers calls
@@ -96,7 +111,8 @@
                             }
 
                             // When offline, only an alarm is scheduled. Unlike the failure branch
-                            // below, no "delayed" Cloud data is written.
+                            // below, no "delayed" Cloud data is written and the wait does not
+                            // grow, since no call was made.
                             if (!BDUtils.isInternetOn(context)) {
                                 postDelayed(context, FIVE_MINUTES, senderId, gToken, topic, appID, connect_destination);
                             } else {
@@ -109,15 +125,18 @@
                                     result = ccr.getResultResponse();
                                 }
                                 // Success needs both the exact status string and a `push_id`;
-                                // anything else is retried in five minutes.
+                                // anything else is retried, after a wait that grows with each
+                                // failure in a row.
                                 if (result != null && "registration completed".equals(result.optString("status")) && result.has("push_id")) {
                                     push_id = result.getString("push_id");
                                     // Storing "sent" with the id lets `hasLocalPushId` answer
                                     // later calls for this key without a network call.
                                     mSettings.setPrefCloudData(cloudSenderId, senderId, appID, topic, "sent", push_id);
+                                    clearRetryDelay(cloudSenderId);
                                 } else {
                                     mSettings.setPrefCloudData(cloudSenderId, senderId, appID, topic, "delayed", null);
-                                    postDelayed(context, FIVE_MINUTES, senderId, gToken, topic, appID, connect_destination);
+                                    int delay = advanceRetryDelay(cloudSenderId);
+                                    postDelayed(context, delay, senderId, gToken, topic, appID, connect_destination);
                                 }
                             }
                         }
@@ -136,6 +155,7 @@
     PushHttpRequest(Context context) {
         mContext = context;
         mSettings = GcmSettings.getInstance(context);
+        mRetryDelays = context.getSharedPreferences(RETRY_DELAYS_PREFS, Context.MODE_PRIVATE);
         mExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -219,6 +239,33 @@
         mSettings.setPrefGcmRetryDestination(cloudSenderId, connect_destination);
     }
 
+    /**
+     * Gives the wait that follows `lastDelay`, both in milliseconds. Zero means that no call has
+     * failed yet and gives `FIVE_MINUTES`; otherwise the wait doubles up to `MAX_RETRY_DELAY`.
+     */
+    static int getNextRetryDelay(int lastDelay) {
+        if (lastDelay == 0) {
+            return FIVE_MINUTES;
+        }
+        return Math.min(lastDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Picks the wait after a failed call for this key and remembers it for the next failure.
+     */
+    private int advanceRetryDelay(String cloudSenderId) {
+        int delay = getNextRetryDelay(mRetryDelays.getInt(cloudSenderId, 0));
+        mRetryDelays.edit().putInt(cloudSenderId, delay).apply();
+        return delay;
+    }
+
+    /**
+     * Called after a completed registration, so the next failure starts at `FIVE_MINUTES` again.
+     */
+    private void clearRetryDelay(String cloudSenderId) {
+        mRetryDelays.edit().remove(cloudSenderId).apply();
+    }
+
     private boolean isAlarmUp(String cloudSenderId) {
         return mSettings.getPrefGcmRetrySendStatus(cloudSenderId);
     }
